When the CC mode policy (key 5902) has bad content, one unreadable setting affects the others. A bad enable flag discards a valid wipe threshold, and that case or broken JSON leaves the threshold at 0 instead of the usual 10. The log also doesn't say which setting failed or what applies instead. Each setting should be read independently, fall back predictably and be reported clearly.

The block for key 5902 parses the string, reads the flag, assigns the default threshold and then reads the threshold, all inside one try. The order matters: DEFAULT_MAX_ATTEMPTS_BEFORE_WIPE is only assigned after both the JSON parse and getBoolean have succeeded. If either throws, mMaxAttemptsBeforeWipe keeps the int default of 0, which nobody chose as a fallback. The catch then logs only the exception, so the log doesn't say that policy 5902 was being read or which threshold is in force afterwards.

Take {"CCModeEnable":"yes","CCModeMaximumAttemptsBeforeWipe":5}. Today getBoolean throws on "yes", the threshold is never looked at, and the object ends with mCCMode false and a threshold of 0. With each setting read separately, mCCMode is still false but the threshold is 5. For a string that isn't JSON at all, such as "abc", the threshold is 0 today and becomes 10. With the flag true and "many" as the threshold, the result is true and 10 both before and after, because the default is already in place by then; only the log improves.

I assign the default before the try, so every failure under this key starts from the same value, and give each setting its own small reader with its own catch. Merely moving the default up would fix the 0 but would still throw away a good threshold behind a bad flag. Switching to optBoolean and optInt would be shorter, but they swallow the failure silently, which is the opposite of what the log needs. Rethrowing from the constructor is worse still: a typo in one policy would also cost the caller the trusted boot flag. The Knox managers read the flag and the threshold through the getters, and those signatures don't move.

An absent setting is not an error, so the has checks stay and nothing extra is logged for it. When key 5902 itself is missing, the threshold remains 0 as now; changing that would alter what an unconfigured policy reports, and that isn't a parsing failure. The comment about when the default applies becomes wrong once the assignment moves, so it has to be rewritten. I keep the exception log next to each new message, since it carries the parser's own detail, and I stay with LogUtil.debug as the surrounding lines do. The messages name the setting and the resulting value, not the raw policy string.

A test should build the policy from a map and check both getters for a bad flag with a valid threshold, a valid flag with a bad threshold, text that isn't JSON, and an empty object, which should give false and 10. It should also pin down that a map without key 5902 still gives 0, and that a fully valid object gives exactly the values it contains.

@@ -46,23 +46,45 @@
 
 		if(policies.containsKey(5902)) {
 			String strValue = policies.get(5902);
+			// The default of 10 applies whenever key 5902 is present, even if its JSON is
+			// broken. Without that key the field stays 0.
+			mMaxAttemptsBeforeWipe = DEFAULT_MAX_ATTEMPTS_BEFORE_WIPE;
 			try {
 				JSONObject jsonObject = new JSONObject(strValue);
-				if(jsonObject.has(CCMODE_ENABLED)) {
-					mCCMode = jsonObject.getBoolean(CCMODE_ENABLED);
-				} 
-				// The default of 10 applies only when key 5902 is present and its JSON parses.
-				// Without that key, or if parsing throws before this line, the field stays 0,
-				// because a JSONException is only logged.
-				mMaxAttemptsBeforeWipe = DEFAULT_MAX_ATTEMPTS_BEFORE_WIPE;
-				if(jsonObject.has(CCMODE_MAX_ATTEMPTS_BEFORE_WIPE)) {
-					mMaxAttemptsBeforeWipe = jsonObject.getInt(CCMODE_MAX_ATTEMPTS_BEFORE_WIPE);
-				}
+				readCCMode(jsonObject);
+				readMaxAttemptsBeforeWipe(jsonObject);
 			} catch(JSONException e) {
+				LogUtil.debug(TAG, "Policy 5902 is not a valid JSON object, using mCCMode=" + mCCMode
+						+ " mMaxAttemptsBeforeWipe=" + mMaxAttemptsBeforeWipe);
 				LogUtil.debug(TAG, e);
 			}
 			
 			LogUtil.debug(TAG, "mCCMode=" + mCCMode);
+		}
+	}
+	
+	// An unreadable flag is logged and does not affect the other setting of policy 5902.
+	private void readCCMode(JSONObject jsonObject) {
+		try {
+			if(jsonObject.has(CCMODE_ENABLED)) {
+				mCCMode = jsonObject.getBoolean(CCMODE_ENABLED);
+			}
+		} catch(JSONException e) {
+			LogUtil.debug(TAG, "Policy 5902 has an unreadable " + CCMODE_ENABLED + ", using " + mCCMode);
+			LogUtil.debug(TAG, e);
+		}
+	}
+	
+	// An unreadable threshold is logged and leaves the default in place.
+	private void readMaxAttemptsBeforeWipe(JSONObject jsonObject) {
+		try {
+			if(jsonObject.has(CCMODE_MAX_ATTEMPTS_BEFORE_WIPE)) {
+				mMaxAttemptsBeforeWipe = jsonObject.getInt(CCMODE_MAX_ATTEMPTS_BEFORE_WIPE);
+			}
+		} catch(JSONException e) {
+			LogUtil.debug(TAG, "Policy 5902 has an unreadable " + CCMODE_MAX_ATTEMPTS_BEFORE_WIPE
+					+ ", using " + mMaxAttemptsBeforeWipe);
+			LogUtil.debug(TAG, e);
 		}
 	}
 
